The dialog helper covers custom-view, confirm and message dialogs, but has nothing for letting the user pick from a list. Any screen that needs "choose one of these options" has to start from the bare builder and wire up items and buttons by hand. That repeats boilerplate and makes list dialogs look and behave differently from screen to screen. Wanted: ready builders for a plain tap-to-pick list, with or without a title, and for a single-choice list with one pre-checked option and the usual 确定/取消 buttons. Existing dialogs must stay exactly as they are.

Every public method here returns an AlertDialog.Builder that starts from getDialog(context) and adds only title, message, view and buttons. The three shapes on offer are a dialog whose body is a custom view, a confirm dialog with two buttons (titled, untitled with explicit labels, and untitled with the fixed 确定/取消 labels), and a message with a single 确定 button. There is nothing for a list of options, which is the other common plain dialog on Android. At least two places in the program call DialogHelp.getDialog(context) and probably set the rest up themselves. A list picker built in a caller that way gets whatever title, buttons and listeners that caller happens to choose.

I want two kinds of list dialog, because the builder supports two different behaviours. setItems gives plain rows. A tap calls the listener with the row index, and AlertDialog then dismisses, so no buttons are needed. setSingleChoiceItems gives radio rows. A tap only moves the check and calls the listener, and the dialog stays open. That kind needs buttons or the user has no obvious way to commit. The second kind is where the fixed labels come in, so it reuses OK and CANCEL rather than taking label arguments.

For the plain list I follow the confirm dialogs: a titled overload and an untitled one. Each starts from getDialog(context) on its own, and the untitled one makes no setTitle call at all, the same way the untitled confirm overload works. I could have the untitled one call the titled one with a null title. But the file's existing untitled overload does not do that, and I keep the same pattern so the two pairs read alike. The overloads differ in arity (four parameters against three), so there is no ambiguity between them, and none with the confirm overloads either. Those take a String in the second position and two listeners.

I take CharSequence[] for the items. That is what setItems and setSingleChoiceItems accept, and a caller's String[] passes straight in, so nobody has to convert. I use the names getSelectDialog and getSingleChoiceDialog, in the style of the existing getXxxDialog methods. Callers will use these names, so they matter.

The single-choice builder takes a title, the items, the initially checked index and two listeners. The item listener gets the row index on each tap. The positive listener is called with DialogInterface.BUTTON_POSITIVE as which, not with an index. So the caller either remembers the last index from the item listener, or reads the checked position from the dialog's list view. I put that in the javadoc, because it is the first thing someone will get wrong. A checkedItem of -1 means nothing starts checked, which is the builder's own convention. I state that too. I give 取消 a null listener. As the comment on the titled confirm overload already says, a button without a listener still closes the dialog, and cancelling a choice needs no callback here. A caller who wants one can call setNegativeButton again on the returned builder, since the method returns a builder and not a dialog.

A worked example with the plain list. Items {"拍照", "相册"} and a tap on the second row call the listener with which = 1, and the dialog closes. Today the same result needs getDialog(context).setItems(...) written out in the caller. With the titled overload the caller also gets the title it passes, shown above the rows. With the single-choice builder, items {"男", "女"} and checkedItem 0 show the first row checked. A tap on the second row calls itemListener with which = 1 and leaves the dialog open with the check moved. Pressing 确定 then calls positiveListener with which = BUTTON_POSITIVE, which is -1, and the dialog closes. Pressing 取消 just closes it.

Edge cases. An empty items array gives an empty list. For the plain list that means a dialog the user can only leave with the back key or a touch outside it. Callers should not pass one, and I do not guard against it, in keeping with the rest of the helper. A checkedItem outside the array simply checks nothing visible. I leave that to the framework rather than clamping it, because clamping would hide a caller's mistake.

Nothing that exists changes. getDialog, getSelfViewDialog, the three confirm overloads and getMessageDialog keep their signatures and bodies, and every present call still resolves to the same overload. What does change are comments that would become false or incomplete. The comment on OK and CANCEL says they are used by the short confirm overload and the message dialog, and the single-choice dialog now uses them too. The class javadoc lists the dialog kinds, so it gains the two list kinds. The top-of-file note should say that the new list builders also start from getDialog, and why only the choice list carries buttons.

A test should pin down three things. getSelectDialog(...).create() dismisses after an item click and passes the clicked index. The untitled select overload produces no title. The single-choice dialog starts with the given index checked, stays open after an item click, and shows 确定 and 取消 as its positive and negative buttons. A check that the confirm and message dialogs still carry the same labels guards against the constants being disturbed.

@@ -3,7 +3,9 @@
  * calls create() or show() on the result. Each builder starts from getDialog, directly or through
  * another overload, so any change to getDialog reaches all of them. The shortest confirm overload
  * fills in the fixed button labels and hands off to the untitled overload that takes explicit
- * labels.
+ * labels. The list builders also start from getDialog: a plain item list closes on a tap, while a
+ * single-choice list only moves its check on a tap, so only the choice list gets the fixed
+ * buttons.
  */
 package com.ray.common.dialogs;
 
@@ -13,14 +15,14 @@
 import android.view.View;
 
 /**
- * Builders for the app's plain dialogs (custom view, confirm, message). Callers create or show
- * them.
+ * Builders for the app's plain dialogs (custom view, confirm, message, item list, single choice).
+ * Callers create or show them.
  */
 public final class DialogHelp {
 
     /**
-     * The fixed labels used by the short confirm overload and by the message dialog; the overloads
-     * that take explicit texts ignore them.
+     * The fixed labels used by the short confirm overload, the message dialog and the single-choice
+     * dialog; the overloads that take explicit texts ignore them.
      */
     private static final String OK = "确定";
     private static final String CANCEL = "取消";
@@ -83,6 +85,27 @@
     }
 
     /**
+     * A titled list of plain items. Tapping an item calls the listener with the item's index and
+     * closes the dialog; there are no buttons.
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String title, CharSequence[] items,
+                                                      DialogInterface.OnClickListener listener) {
+        return getDialog(context)
+                .setTitle(title)
+                .setItems(items, listener);
+    }
+
+    /**
+     * The same as the titled list overload but with no setTitle call, so the dialog has no title
+     * area.
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, CharSequence[] items,
+                                                      DialogInterface.OnClickListener listener) {
+        return getDialog(context)
+                .setItems(items, listener);
+    }
+
+    /**
      * A message with a single 确定 button.
      */
     public static AlertDialog.Builder getMessageDialog(Context context, String message,
@@ -92,4 +115,22 @@
                 .setMessage(message)
                 .setPositiveButton(OK, listener);
     }
+
+    /**
+     * A titled list with one checked item and the buttons 确定 and 取消. Tapping an item only moves
+     * the check and calls itemListener with the item's index; the dialog stays open until a button
+     * is pressed. positiveListener receives BUTTON_POSITIVE, not an index, so the caller keeps the
+     * index from itemListener. Pass -1 as checkedItem to start with nothing checked.
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, CharSequence[] items,
+                                                            int checkedItem,
+                                                            DialogInterface.OnClickListener itemListener,
+                                                            DialogInterface.OnClickListener positiveListener) {
+        // 取消 has no listener; like the confirm buttons it still closes the dialog when pressed.
+        return getDialog(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, itemListener)
+                .setPositiveButton(OK, positiveListener)
+                .setNegativeButton(CANCEL, null);
+    }
 }
